UnderwrtMsg can only give one ID for a text. When several IDs in an ID class carry the same text, getIDByText returns one of them, and the caller cannot tell that there are others or which one it got. Anyone filtering or searching records by a displayed text then misses the rest.

Please add a getIDsByText lookup that returns every ID of a text as a String array: each value once, in ascending string order, leaving out texts that have no ID, and empty when nothing matches. What getTextByID and getIDByText return today must not change.

The class pairs ID constants with text fields by field name. Going from ID to text is naturally single valued, since one ID has one text. Going back is not: nothing stops two text fields from holding the same wording. The present getIDByText does not allow for that. It asks nameOf for a field name in the text class and returns the value of the ID constant with that name, so it can never answer with more than one ID.

The cause sits in nameOf. Inside its loop over c.getFields() it returns f[i].getName() as soon as a trimmed value equals the trimmed argument, so any later match is never reached. On top of that, Java documents getFields() as returning fields in no particular order. With a shared text, the ID that comes back therefore depends on whatever order the runtime hands out, and the result gives no sign that a choice was made.

Take an ID class with DECLINED = "10" and REFUSED = "07", and a text class where both fields read "Declined". Today getIDByText("Declined") gives "10" or "07", depending on which field comes first. A caller that uses the answer to select records silently loses those stored under the other ID. With the new lookup, getIDsByText("Declined") gives an array of "07" and "10", whichever order the fields arrive in.

I want this as a separate method and not as a change to getIDByText. Its String result is already relied on: UpdateConsultProcess takes a consult type from it, and a unit test checks the housewife occupation through it. Returning a joined string, or "" when the text is ambiguous, would break such callers. An added method leaves them alone and lets those who care about shared texts ask for the full answer. The comment on getIDByText should also say that it settles for one match, because its present wording suggests there is only ever one.

For the implementation I prefer to turn the existing scan into one that collects, and let nameOf take the first entry of the result. A second loop beside the first would duplicate the trimmed comparison and the handling of IllegalAccessException, and the two could drift apart. The list is filled in the same order the loop visits fields, so its first entry is exactly the name that the early return gives now, and an empty list maps to null as before. getIDByText, which goes through nameOf, keeps its result, and so does any other lookup that uses it.

The price is that nameOf no longer stops at the first hit but runs through all fields every time. A value without a match already costs a full scan today, so the worst case for the number of fields visited stays where it is. For classes of constants I consider that acceptable in exchange for a single matching rule.

The order of the result needs a decision. Passing on field order would hand the caller the same unspecified order that makes the single lookup hard to trust. A TreeSet sorts the values and also drops repeats, which matters if two ID constants share one value as well as one text. The order is plain string order, so "10" comes before "9"; the IDs are strings, and reading numbers into them would be a guess. The method comment should state this.

Some text fields may have no ID constant of the same name. The class comment says unknown values give "", and valueOf probably returns exactly that for a missing field, so the new method skips empty values instead of putting a meaningless entry in the array. This makes one difference between the two lookups: if the first matching text field has no ID but a second one does, getIDByText still answers "", while getIDsByText returns the second one's ID. I leave the older method as it is, because changing it would alter results that callers get now.

A null text needs no check in the public method. The scan returns an empty list for a null value, so the array has length zero, just as getIDByText(null) gives "" today. An unmatched text such as "No such text" behaves the same way: "" from the old method, an empty array from the new one. Returning an empty array and never null means callers can loop without testing first. The class comment has to mention this, since its sentence about "" would otherwise be wrong for the new method.

Tests should use a small pair of fixture classes: two text fields with equal wording, one of them with a trailing blank, to pin both the trimming and the sorted order; two ID constants with the same value, to pin that it appears once; a text field without an ID, to pin that it is left out; and null and unmatched texts for the empty array. A check that getIDByText still returns one of the IDs of a shared text is worthwhile too, but it should not insist on which one, as the field order is not guaranteed.

@@ -2,12 +2,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Pairs an ID class (public static String constants, e.g. ProcessID) with a text class holding
  * fields of the same names (e.g. ProcessText): getTextByID gives the text of an ID value and
- * getIDByText the ID of a text. Both classes are named by their class names and read by
- * reflection. Unknown values give "". A text class may answer the IDs it has no field for
+ * getIDByText the ID of a text. Where several IDs share one text, getIDsByText gives them all.
+ * Both classes are named by their class names and read by reflection. Unknown values give ""
+ * (an empty array from getIDsByText). A text class may answer the IDs it has no field for
  * through a static getText(String id) (utility.text.OccupationText does).
  */
 public class UnderwrtMsg
@@ -37,17 +41,48 @@
     return valueOf(textClass, name);
   }
 
-  /** The ID value whose field has the same name as the text field equal to text. */
+  /**
+   * The ID value whose field has the same name as the text field equal to text (compared
+   * trimmed). If several text fields are equal to text, only the first one found counts;
+   * getIDsByText gives the IDs of all of them.
+   */
   public String getIDByText(String text)
   {
     String name = nameOf(textClass, text);
     return name == null ? "" : valueOf(idClass, name);
   }
 
+  /**
+   * The ID values of all text fields equal to text (compared trimmed), each value once and in
+   * ascending string order. Text fields without an ID of the same name are left out; the array
+   * is empty if nothing is found.
+   */
+  public String[] getIDsByText(String text)
+  {
+    List names = namesOf(textClass, text);
+    TreeSet ids = new TreeSet();
+    for (int i = 0; i < names.size(); i++)
+    {
+      String id = valueOf(idClass, (String) names.get(i));
+      if (id.length() > 0)
+        ids.add(id);
+    }
+    return (String[]) ids.toArray(new String[ids.size()]);
+  }
+
+  /** The first of the names namesOf finds, null if there is none. */
   private static String nameOf(Class c, String value)
   {
+    List names = namesOf(c, value);
+    return names.isEmpty() ? null : (String) names.get(0);
+  }
+
+  /** The names of all String constants of c equal to value (compared trimmed). */
+  private static List namesOf(Class c, String value)
+  {
+    List names = new ArrayList();
     if (value == null)
-      return null;
+      return names;
     Field[] f = c.getFields();
     for (int i = 0; i < f.length; i++)
     {
@@ -57,13 +92,13 @@
       {
         Object v = f[i].get(null);
         if (v != null && ((String) v).trim().equals(value.trim()))
-          return f[i].getName();
+          names.add(f[i].getName());
       }
       catch (IllegalAccessException e)
       {
       }
     }
-    return null;
+    return names;
   }
 
   private static boolean hasField(Class c, String name)
